When more than one sign stands around the enchanting table, the first sign found in the lookup order decides the outcome even if its first line is not a usable level. A label sign on one side, or a sign with a mistyped or out-of-range number, makes a correctly written level sign on another side be ignored. The table then keeps its normal top offer with no hint why. The lookup should pass over signs whose text is not a valid level and use the first sign that holds one. The side order and the result when no side has a valid sign stay as they are.

Today getSpecifiedLevel checks four spots two blocks from the table, in the order -x, +x, -z, +z. It keeps a valueDetected flag. As soon as any of those blocks is a sign, the method reads it with getValueOnSign and sets the flag to true, so every later side is skipped. The comment above the first check says this plainly: the first sign found wins even if its text is invalid. When that sign's text cannot be read as a level, the sign reader reports -1. The method returns that -1, and in initiateEnchant the check `desiredLevel > 0` fails, so the top offer is left alone.

That is the weakness. The flag records that a sign was seen, not that a level was found. Signs are a common decoration, and the spots at two blocks out are exactly where a player stands things around a table. A sign reading "Enchant" on the -x side hides a sign reading "20" on the +x side completely. So does a sign whose number is outside the accepted range, or a sign whose first line is blank because the text sits on a lower line. Nothing tells the player that the wrong sign was picked. A sign that carries no usable level should not count as an answer.

Take the first example: an "Enchant" label at -x and "20" at +x. Under the present lines the -x block is a sign, getValueOnSign gives -1, and the flag is set. The +x sign is never read, the method returns -1, and the third offer keeps whatever the table rolled. Under the new lines the -x sign still gives -1. That value is discarded and the lookup moves on. The +x sign gives 20, which is returned, so initiateEnchant passes 20 to maxValue together with event.getEnchantmentBonus() and writes the result into the third slot if that slot already holds a positive cost that differs from 20. In the second example, a sign with too large a number sits at -x and a sign reading "12" sits at +z. Today the result is -1. After the fix it is 12.

I considered keeping the four hand-written blocks and only changing each `valueDetected = true` so that it depends on whether the value is positive. That would work, but it keeps four copies of the same test and a flag whose only job is to stop later copies. A small table of the four offsets, walked in the same order, with an early return on the first positive value says what is meant directly. It removes the duplication that made the first-sign rule easy to miss. The order {-2,0}, {2,0}, {0,-2}, {0,2} matches the present getRelative calls exactly, so when several valid signs are present the same one wins as before.

The test for "valid" is `detectedValue > 0`. That works because getValueOnSign hands back either -1 or a level it has already range-checked, which is what the comment in initiateEnchant relies on when it treats -1 as "no level". I leave getValueOnSign and isSign untouched. Each still reads the block state separately, as today. The extra reads only happen for sides that hold a sign, which is at most four blocks per prepare event.

Several cases keep their current behaviour. With no signs at all, every side fails isSign, the loop finishes and the method returns -1. With exactly one sign, the result is whatever that sign yields, valid or not. With several signs that all hold invalid text, the result is still -1. Only the case where an earlier invalid sign sat in front of a later valid one changes, and that is the case the task is about. Callers of the class only construct the listener and register it, so nothing outside depends on this private method's result.

Two comments need correcting so they do not describe the old rule. The header comment says the listener looks for a sign and reads a level from "the sign's first line". That implies a single sign decides, so it should say that signs without a valid level are passed over. The comment in initiateEnchant says -1 from the sign lookup fails the check. It is still true, but it should say when -1 now occurs, namely when no side holds a sign with a valid level. The old comment inside getSpecifiedLevel, which states that the first sign wins even with invalid text, is replaced by one that describes the new search.

A test should place an invalid sign at -x and a valid one at +x, and check that the valid value is used. It should do the same with the valid sign on the -z or +z side, to confirm the search really continues past every earlier side. It should confirm that two valid signs still resolve to the one earlier in the order. It should also confirm that a table with only invalid signs, or with none, still leaves the third offer untouched.

The reflection step that stores the array back into the event, and the capping done by maxValue, are unrelated to which sign is chosen. They stay exactly as they are. The only change is to which sign is read.

@@ -1,6 +1,7 @@
 /*
- * Changes the enchanting table's offers as they are prepared. It looks for a sign two blocks from
- * the table along either horizontal axis and reads a level from the sign's first line. It caps
+ * Changes the enchanting table's offers as they are prepared. It looks for signs two blocks from
+ * the table along either horizontal axis and reads a level from the first line of the first sign
+ * that holds a valid one, passing over signs with other text. It caps
  * that level by the table's enchantment bonus and writes it into the top offer slot by reflection.
  * getSpecifiedLevel relies on isSign and getValueOnSign, and maxValue applies the cap.
  */
@@ -23,7 +24,8 @@
 		//Get enchantment levels (based on bookshelves)
 		int[] currentLevelsOffered = event.getExpLevelCostsOffered();
 		// The third offer is replaced only when the table already offers one and a sign supplied a
-		// valid level, since -1 from the sign lookup fails the check.
+		// valid level, since -1 from the sign lookup (no side holds a sign with a valid level) fails
+		// the check.
 		if((currentLevelsOffered[2] > 0 && desiredLevel > 0) && currentLevelsOffered[2] != desiredLevel){
 			//Change the top level offered to desired value (capped at a maximum bonus)
 			currentLevelsOffered[2] = maxValue(desiredLevel,event.getEnchantmentBonus());
@@ -35,31 +37,18 @@
 		}
 	}
 	private int getSpecifiedLevel(Block table){
-		int detectedValue = -1;
-		boolean valueDetected = false;
-		// Checks the -x, +x, -z and +z sides in that order; the first sign found wins even if its
-		// text is invalid, because later signs are then skipped.
-		Block b = table.getRelative(-2, 0, 0);
-		if(!valueDetected && isSign(b)){
-			detectedValue = getValueOnSign(b);
-			valueDetected = true;
+		// Checks the -x, +x, -z and +z sides in that order and returns the level on the first sign
+		// whose text is a valid level. A sign with invalid text is passed over, so a label sign on
+		// one side does not hide a level sign on another. Returns -1 when no side has one.
+		int[][] offsets = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+		for(int[] offset : offsets){
+			Block b = table.getRelative(offset[0], 0, offset[1]);
+			if(isSign(b)){
+				int detectedValue = getValueOnSign(b);
+				if(detectedValue > 0) return detectedValue;
+			}
 		}
-		b = table.getRelative(2, 0, 0);
-		if(!valueDetected && isSign(b)){
-			detectedValue = getValueOnSign(b);
-			valueDetected = true;
-		}
-		b = table.getRelative(0, 0, -2);
-		if(!valueDetected && isSign(b)){
-			detectedValue = getValueOnSign(b);
-			valueDetected = true;
-		}
-		b = table.getRelative(0, 0, 2);
-		if(!valueDetected && isSign(b)){
-			detectedValue = getValueOnSign(b);
-			valueDetected = true;
-		}
-		return detectedValue;
+		return -1;
 	}
 	private int getValueOnSign(Block theBlock){
 		Sign theSign = (Sign)theBlock.getState();
